The coin badge on a level row is wrong in two ways. The count next to the badge is set once, when the row is built, and nothing refreshes it afterwards. When a level's coins change, the medal can switch to its coin tile and the badge can appear with an outdated number, often the 0 it started with. The badge is also scaled without the origin-based scale centre that every other scaled child uses, so it is not drawn where the count is placed against it. The medal and badge should always match the level data.

The row shows its medal in one of three tiles. With lockState 0 it uses tile 2 if the level has coins and tile 0 if it has none. Any other lockState gives tile 1. When coins are present, onDraw draws the coin badge and bonusText in place of the level number, and it decides this by reading this.data.coins live on every frame. The text inside bonusText is different. It is set once in the constructor with setValue(level.coins). The field is private and nothing else in the class calls setValue on it again. The visibility decision follows the data, but the number shown does not.

That gap matters because the level data changes under a live row. setProgress already writes bestScore into data, so LevelInfo fields are mutable. The level select scene recomputes the medal tile from info.lockState and info.coins when it refreshes a row, which suggests coins can change after the row exists. Take a row built with coins 0 whose data later gets coins 3. The scene switches the medal to tile 2, and onDraw now takes the coins branch and draws the badge. bonusText still holds the 0 from construction, so the row shows a coin badge reading 0. Callers cannot fix this from outside, because bonusText is private.

The second defect is in the badge's geometry. Every other scaled child, including levelLabel, rankText, scoreText and the stars, calls setScaleCenter(0.0F, 0.0F) before setScale. The row does the same for itself, and its comment explains why: scaling about the origin keeps the top-left fixed. bonusBadge calls setScale(0.75F) with no scale centre, so it probably scales about its middle, which is the default that the other calls exist to override. The layout code treats getX and getY as the drawn top-left. The badge is placed at getHeight() - getScaledHeight() - 8 to sit 8 units above the bottom. bonusText is placed at getX() + getScaledWidth() - 2 and getY() + 5, and the comments describe an overlap of 2 units with the badge's right edge and a drop of 5 units from its top.

Here is a worked example with a badge region of 40 by 40. The scaled size is 30 by 30. Scaled about its centre, the drawn box is inset by (1 - 0.75) / 2 × 40 = 5 on each side. It spans getX()+5 to getX()+35 horizontally. The text starts at getX()+28, which is 7 units inside the drawn right edge, not 2. Vertically the badge's y is height − 38, so its drawn bottom is at height − 38 + 35 = height − 3. That is 3 units above the row's bottom instead of 8, and the text sits at the badge's drawn top rather than 5 below it. With the scale centre at the origin, the drawn box is getX() to getX()+30 and height − 38 to height − 8. The text overlaps the right edge by exactly 2 and sits 5 below the top, as the comments say. Both defects concern the same piece of the row, the coin badge and what it shows, so I am fixing them together.

For the stale count I considered adding a public refresh method and leaving the calling to the scene. That would leave every existing caller with the bug until each one is changed, and the scene already drives medal tile, stars and lock icon from outside in its own way. I don't want to change that. It is better for the row to keep its own badge in step with its data. I will store the coin count and lockState last applied to the medal and badge. At draw time I compare them with this.data, and on any difference I rewrite the count and the medal tile. This costs two integer comparisons per frame. The text is touched only when a value really changes, so there is no text rebuilding every frame.

I am doing the check in onDraw, just before the medal is drawn, and not in onUpdate. onDraw is where the coins branch reads the live data, so syncing there means the badge's visibility, its number and the medal tile all come from the same reading of data in the same frame. If the sync ran in onUpdate, a change made between an update and a draw could still show one frame with the new branch and the old number.

The medal tile belongs in the same sync because it depends on exactly the two values being watched. Coins going from 0 to 3 on an unlocked row should move the medal from tile 0 to tile 2. That is the tile on which the badge replaces the number. The tile formula currently sits inline in the constructor and again in the scene. I am moving it into one private static helper that takes a LevelInfo, and the constructor and the sync both use it, so the rule lives in one place in this class. The constructor comment explaining the tile choice moves onto the helper. The scene's own copy produces the same value, so its explicit setFrame and the row's sync never disagree. The sync fires only when coins or lockState differ from what was last applied, so it does not overwrite a tile on every frame either.

The count is rewritten only when coins themselves changed. A lockState change alone re-picks the tile but leaves the text alone. The text's position does not depend on its value, since it is anchored at the badge's top-left plus fixed offsets, so it stays set once in the constructor. Only setValue moves into a small helper that also records the count it applied. The constructor calls that helper in place of the direct setValue and records the initial lockState. A freshly built row therefore starts in step, and the first draw finds nothing to do.

There are a few edge cases. If coins drop from 3 to 0 on an unlocked row, the tile goes back to 0 and onDraw takes the level-number branch. bonusText is also updated to 0 but is not drawn. If the row becomes locked, lockState goes nonzero, the tile becomes 1, and the existing lockState check in onDraw hides everything but background and medal, which is unchanged. Negative coin values, if they ever occur, fall into the no-coins branch exactly as today, because the comparison is still coins > 0.

None of the public members change: data, frame, medal, scoreText, lockIcon, stars and setProgress all keep their names and behaviour. The scene's direct medal.setFrame call still works and still wins immediately. The stars, the lock icon and the test's checks on star visibility and tile indices are untouched. LevelMap's constructor call keeps its signature. Layout outside the badge stays the same, because only the badge gains a scale centre. The count is positioned from getX, getY and getScaledWidth, which are the same numbers as before, so the text lands where it did and the badge now moves under it to match.

Comments need care. The file's opening comment says children are set from the LevelInfo in the constructor, and I am adding that the medal tile and coin count follow the data at draw time. The new fields get a short doc comment explaining what they record. The badge's scale-centre line gets a note tying it to the text placement. The existing comment on the text's 2-unit overlap and 5-unit drop becomes true with this change, so it stays as it is.

A test should build a row from a LevelInfo with lockState 0 and coins 0 and check medal tile 0. It should then set data.coins to 3, draw once, and check medal tile 2 and a bonus count of 3. Setting lockState to 1 and drawing again should give tile 1. Another case should confirm that a second draw with unchanged data leaves a tile set externally by the scene untouched. For the geometry, after construction the badge's drawn top-left should equal its getX and getY, so its drawn right edge is getX plus getScaledWidth.

@@ -3,7 +3,8 @@
  * relative to the row and its medal, and sets them from the LevelInfo. onDraw renders those
  * children under the row's own transform, and shows the details only when lockState is 0.
  * setProgress later refreshes the rank and score text, and the flare effect advances on every
- * update.
+ * update. The medal tile and the coin count follow the LevelInfo's coins and lockState at draw
+ * time, so they stay in step when the level data changes after the row is built.
  */
 package menu;
 
@@ -51,6 +52,12 @@
 	public final TiledSprite[] stars;
 	private ActionSequence bonusBadge;
 	private TextLabel bonusText;
+	/**
+	 * The coin count and lock state last applied to the medal and the coin badge. onDraw compares
+	 * them with the level data and reapplies both when either has changed.
+	 */
+	private int shownCoins;
+	private int shownLockState;
 
 	public LevelItem(float x, float y, SpriteFrame background, ClickSound backgroundSound, FontProvider font,
 			int number, LevelInfo level) {
@@ -66,9 +73,7 @@
 		TiledFrame medalFrame = AssetManager.instance.getTiledRegion(105);
 		ClickSound medalSound = AssetManager.instance.getBuffer(medalFrame.getTileWidth(), medalFrame.getTileHeight());
 		this.medal = new TiledSprite(0.0F, 0.0F, medalFrame, medalSound);
-		// Tile choice: lockState 0 with coins gives tile 2, lockState 0 without coins gives tile
-		// 0, and any other lockState gives tile 1.
-		this.medal.setFrame(level.lockState == 0 ? (level.coins > 0 ? 2 : 0) : 1);
+		this.medal.setFrame(medalTile(level));
 		// Vertical centring counts the medal as 8% taller, which lifts it by 4% of its height.
 		// With row height 100 and medal height 50, y is 23 instead of 25.
 		this.medal.setPosition(0.3F * this.medal.getWidth(),
@@ -146,6 +151,9 @@
 		iconFrame = AssetManager.instance.getRegion(109);
 		iconSound = AssetManager.instance.getBuffer(iconFrame.getWidth(), iconFrame.getHeight());
 		this.bonusBadge = new SpriteButton(0.0F, 0.0F, iconFrame, iconSound);
+		// Like the other scaled children, the badge is scaled about its top-left, so getX and getY
+		// are where it is drawn. The coin count below is placed from them.
+		this.bonusBadge.setScaleCenter(0.0F, 0.0F);
 		this.bonusBadge.setScale(0.75F);
 		// The badge sits 10 units right of the medal's left edge and 8 units above the row's
 		// bottom.
@@ -154,7 +162,8 @@
 		this.bonusText = new TextLabel(SoundEffects.instance.getFont(0), "x");
 		this.bonusText.setScaleCenter(0.0F, 0.0F);
 		this.bonusText.setScale(0.45F);
-		this.bonusText.setValue(level.coins);
+		this.showCoins(level.coins);
+		this.shownLockState = level.lockState;
 		// The coin count text overlaps the badge's right edge by 2 units and is 5 units below its
 		// top.
 		this.bonusText.setPosition(this.bonusBadge.getX() + this.bonusBadge.getScaledWidth() - 2.0F,
@@ -181,6 +190,37 @@
 			this.data.bestScore = bestScore;
 		}
 
+	}
+
+	/**
+	 * Tile choice: lockState 0 with coins gives tile 2, lockState 0 without coins gives tile 0,
+	 * and any other lockState gives tile 1.
+	 */
+	private static int medalTile(LevelInfo level) {
+		return level.lockState == 0 ? (level.coins > 0 ? 2 : 0) : 1;
+	}
+
+	private void showCoins(int coins) {
+		this.bonusText.setValue(coins);
+		this.shownCoins = coins;
+	}
+
+	/**
+	 * Brings the medal tile and the coin count in line with the level data. It does nothing
+	 * while coins and lockState match what was last applied, so a tile set from outside stays
+	 * until the data changes.
+	 */
+	private void syncMedal() {
+		if (this.data.coins == this.shownCoins && this.data.lockState == this.shownLockState) {
+			return;
+		}
+
+		if (this.data.coins != this.shownCoins) {
+			this.showCoins(this.data.coins);
+		}
+
+		this.shownLockState = this.data.lockState;
+		this.medal.setFrame(medalTile(this.data));
 	}
 
 	@Override
@@ -190,6 +230,9 @@
 		super.onDraw(gl, camera);
 		gl.glPushMatrix();
 		this.applyTransform(gl);
+		// The coins branch below reads the live data, so the tile and the count are synced first
+		// to match it in the same frame.
+		this.syncMedal();
 		this.medal.draw(gl, camera);
 		if (this.data.lockState == 0) {
 			this.frame.draw(gl, camera);
